When someone edits an existing work-experience entry and taps the start or end month, the picker always opens on the current month rather than on the month already chosen. For an entry from years ago, they have to scroll all the way back to adjust it. When only the other month is set, the picker can open outside the range it allows. Clearing an unsaved entry also leaves the old months acting as picker limits even though the form is blank. The picker should open on the month already chosen, or otherwise on a month inside its range. A cleared form should impose no month limits.

Today `selectTime` builds a `Calendar` from the current year and month, sets it to the first day, and hands it to `setDate`. The `type` argument and the stored `startDate` and `endDate` only shape `rangeStart` and `rangeEnd`. So the month already shown in `tvStartTime` or `tvEndTime` plays no part in where the picker opens. The field comment on `startDate` and `endDate` even says they are used only as bounds.

That default works badly in two cases. The first is an existing entry, where `handleIntent` fills `startTime` and `endTime` and `initView` parses them into `startDate` and `endDate`. Take start 2015-06 and end 2018-09. Tapping the start month opens on the current month, while `rangeEnd` is 2018-09. The opening month lies past the allowed range, and whatever the date-picker component does with that, the user is far from 2015-06.

The second case is a fresh entry whose start month was picked in the future, say 2030-03, with no end month yet. The end picker has `rangeStart` at 2030-03 but still opens on the current month, which is earlier than that floor.

The fix is to derive the opening month from data the activity already holds. I will put this in a small private helper that takes `type` and the two range calendars `selectTime` has just computed. The steps are:
- Start from the current time.
- If the field being picked already has a date (`startDate` for type 1, `endDate` otherwise), use that.
- If the result falls before `rangeStart`, move it onto `rangeStart`; if it falls after `rangeEnd`, move it onto `rangeEnd`.
- Set the day to 1 with the same `set(year, month, 1)` call the current code uses, so the time of day is handled as before.

I could have put this inline in `selectTime`, but that method already mixes range setup with the picker builder chain. A separately documented helper is easier to read and to test.

Clamping also applies to an already chosen date, not only to the fallback. Values from the Intent are never checked for order, so an entry could arrive with a start month after its end month. Clamping keeps the opening month inside what the picker will accept in that case too.

The comparisons are safe at the month edges. Parsed "yyyy-MM" dates and the picker's own dates sit at the first day of the month. So "now" within the start month is never before `rangeStart`. "Now" within the end month may be after `rangeEnd`, but moving onto `rangeEnd` keeps the same month, so the opening month is still correct.

With the new lines, the 2015-06/2018-09 entry opens the start picker on 2015-06 and the end picker on 2018-09. The fresh entry with start 2030-03 opens the end picker on 2030-03. An entry with no months at all still opens on the current month, exactly as before.

The local branch of `doDeleteItem` (historyId 0) clears the strings and the TextViews but leaves `startDate` and `endDate` untouched. After clearing, the next picker would both open on and be bounded by months the user can no longer see. I will null both dates there, so a cleared form behaves like a fresh one.

Nothing the caller sees changes: the save request, the result codes and `paramterWatch` are untouched. Two comments need correcting. The field comment must describe the new role of the dates. The comment inside the selection lambda should say the stored `Date` also decides where the next picker of that type opens. The old "opens on the first day of the current month" comment goes away with the lines it described.

A test should check the helper's result for these inputs:
- no dates set, which gives the current month;
- only the matching date set, which gives that month;
- only the opposite bound set and later than now, which gives the bound;
- an inverted pair from the Intent, which gives a month clamped to the bound.

It should also check that clearing an unsaved entry leaves both picker bounds null.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Parsed forms of startTime and endTime, used only as bounds for the month picker so the start
-     * month cannot pass the end month or the reverse.
+     * Parsed forms of startTime and endTime, used by the month picker both as bounds, so the start
+     * month cannot pass the end month or the reverse, and as the month each picker opens on.
      */
     private Date startDate,endDate;
     @Override
@@ -319,10 +319,6 @@
     }
 
     private void selectTime(int type) {
-        // The picker opens on the first day of the current month.
-        Calendar now = Calendar.getInstance();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
         Calendar rangeEnd = null,rangeStart=null;
 
         // Picking the start caps the range at the chosen end month, and picking the end sets its
@@ -339,7 +335,9 @@
                 rangeStart.setTime(startDate);
             }
         }
-        now.set(year, month, 1);
+        // Opens on the month already chosen for this field, or on the current month, kept inside
+        // the range computed above.
+        Calendar now = initialPickerMonth(type, rangeStart, rangeEnd);
 
         new NeuEduDatePicker(this)
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -349,7 +347,7 @@
 
                     // The lambda parameter shadows the field but holds whichever month was picked.
                     // It is stored both as a yyyy-MM string and as a Date, so the next picker uses
-                    // the new bound.
+                    // the new bound and the next picker of the same type opens on this month.
                     if (type == 1) {
                         startTime = TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM"));
                         tvStartTime.setText(startTime);
@@ -363,6 +361,27 @@
                     isSave = false;
                 })
                 .show();
+    }
+
+    /**
+     * Month the picker of the given type opens on: the month already chosen for that field if
+     * there is one, otherwise the current month, moved onto rangeStart or rangeEnd when it falls
+     * outside them. For example, with no end month and a start month of 2030-03, the end picker
+     * opens on 2030-03. The day is always set to the first of the month.
+     */
+    private Calendar initialPickerMonth(int type, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar initial = Calendar.getInstance();
+        Date chosen = (type == 1) ? startDate : endDate;
+        if (chosen != null) {
+            initial.setTime(chosen);
+        }
+        if (rangeStart != null && initial.before(rangeStart)) {
+            initial.setTime(rangeStart.getTime());
+        } else if (rangeEnd != null && initial.after(rangeEnd)) {
+            initial.setTime(rangeEnd.getTime());
+        }
+        initial.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), 1);
+        return initial;
     }
 
     private void doSaveResumeWorkHistory() {
@@ -445,6 +464,10 @@
             startTime = "";
             tvEndTime.setText("");
             endTime = "";
+            // The parsed months go too, so the next picker neither opens on nor is bounded by a
+            // month that is no longer shown.
+            startDate = null;
+            endDate = null;
             paramterWatch();
             isSave = false;
         } else {
